Tracking records often carry the courier's or depot's phone number inside the message. The express timeline shows that message as plain text, so a customer who wants to ring the courier has to memorise the number or write it down.

Mainland mobile numbers, and landlines written with an area code and a hyphen, should be underlined in every row of the timeline. Tapping one should open the phone's dialler with the number filled in, without placing the call. The row colours must stay as they are, long waybill numbers must not become links, and messages without a number should behave as they do today.

Each row's message comes from `data.content`, which is assigned directly to `tv_info.text`. Nothing looks inside the string, so a phone number in it is drawn like any other characters and does not react to a tap. Carriers probably put the courier's number in the message when a parcel goes out for delivery, which is when a customer is most likely to want it.

The fix belongs at the point where the text is bound. I turn each recognised number into a clickable span and leave the rest of the string as it is. Android's `Linkify` with its phone pattern would be shorter, but that pattern is loose, and tracking messages also contain waybill numbers, dates and pickup codes. A link that dials a waybill number is worse than no link, so I prefer a narrow regex that I control.

The regex accepts two shapes. One is an 11-digit mobile number that starts with 1 and has 3 to 9 as its second digit. The other is a landline with a three- or four-digit area code starting with 0, a hyphen, and seven or eight digits. Neither may touch another ASCII letter or digit on either side. I write `[0-9]` instead of `\d` because `\d` can also match non-ASCII digits on Android. Short service hotlines stay plain, since they look the same as pickup codes.

Take the message "Out for delivery, call 13800000000". Today `tv_info` receives that plain string and a tap on the number does nothing. With the change, the match covers indices 23 to 33, so the span runs from 23 to the exclusive end 34, and tapping it opens `tel:13800000000`. For "Waybill SF1380000000012" the result is the same before and after: the digit run follows a letter and is longer than 11 digits, so nothing matches and the original string is returned. A bare 11-digit waybill that happens to start with 13 would still be linked. I accept that, because the text alone cannot tell the two apart.

A clickable span only receives taps if the `TextView` has a `LinkMovementMethod`. That has a cost: a text view with a movement method becomes clickable and takes the touches that land on it, so a tap on the message no longer reaches the row behind it. I therefore set it only when the message really contains a number. Any item click listener on the list would stop firing for taps on the text of those rows, and whether the screen sets one still has to be checked.

Rows are recycled, so the movement method has to be assigned on every bind, including back to `null`. Otherwise a view that last showed a linked message would go on taking touches for a plain one. The helper returns a `SpannableString` only when it found something, so checking the result for `Spanned` is enough to choose between the two cases.

Colour needs care too. By default `ClickableSpan` paints its text in the theme's link colour, which would break the scheme in which position 0 uses the express colour and later rows are grey. My span overrides `updateDrawState` and only switches on the underline, so the number keeps whatever colour its row has.

For the tap I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. A tablet may have no app for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, since the number can still be read on screen. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps it reports. The constructor does not change, so `LogisticListDetailFragment` still creates the adapter with its context, layout and list, and its rows gain the links without any work there.

Tests should pin down the matching first: a mobile number, a hyphenated landline, two numbers in one message, a digit run longer than 11, a number attached to letters, and a null message. Another test should bind a linked message and then a plain one to the same holder, and check that `movementMethod` is `null` afterwards. A last one should check that tapping a span starts `ACTION_DIAL` with the expected `tel:` address.

@@ -2,11 +2,20 @@
  * Binds each tracking record to a timeline row. The row has upper and lower connector lines, a dot
  * and two texts. Position 0 is drawn highlighted in the express colour. Every later row is grey,
  * except that row 1's upper line is also coloured. The last row drops its lower lines so the
- * timeline ends at its dot.
+ * timeline ends at its dot. Phone numbers inside the message are underlined and open the dialler
+ * when tapped.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.express.logistics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +29,13 @@
 
 class LogisticListDetailAdapter(mContext: Context?, layoutId: Int, datas: MutableList<ExpressDetailBean>?) :
     CommonAdapter<ExpressDetailBean>(mContext, layoutId, datas) {
+    private companion object {
+        // A mobile number, or a landline with area code and hyphen. It must not touch other letters
+        // or digits, so that longer waybill numbers are not taken for phone numbers.
+        val PHONE_NUMBER =
+            Regex("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])")
+    }
+
     override fun convert(holder: ViewHolder, data: ExpressDetailBean, position: Int) {
         val tv_info = holder.getView<TextView>(R.id.tv_info)
         val tv_time = holder.getView<TextView>(R.id.tv_time)
@@ -27,7 +43,11 @@
         val view_line_end = holder.getView<View>(R.id.view_line_end)
         val view_dot = holder.getView<View>(R.id.view_dot)
         val view_line_w = holder.getView<View>(R.id.view_line_w)
-        tv_info.text = data.content
+        val info = linkPhoneNumbers(data.content)
+        tv_info.text = info
+        // A movement method makes the text view take the touches, so only rows with a number get
+        // one. Recycled views have to drop it again.
+        tv_info.movementMethod = if (info is Spanned) LinkMovementMethod.getInstance() else null
         // Times that contain "T" are passed through `TimeUtils.getNormalTimeClearT`. Any other
         // string is shown as it arrives.
         tv_time.text = if (data.time.contains("T")) TimeUtils.getNormalTimeClearT(data.time) else data.time
@@ -71,4 +91,34 @@
             view_line_w.visibility = View.GONE
         }
     }
+
+    // Returns the content itself when it holds no phone number.
+    private fun linkPhoneNumbers(content: CharSequence?): CharSequence? {
+        if (content == null || !PHONE_NUMBER.containsMatchIn(content)) return content
+        val linked = SpannableString(content)
+        for (match in PHONE_NUMBER.findAll(content)) {
+            linked.setSpan(
+                PhoneSpan(match.value),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    private class PhoneSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialler. The number can still be read in the row.
+            }
+        }
+
+        // Underline only: the number keeps the text colour of its row.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
